Scan results pile up from one scan to the next until they are reset, and nothing records when a sensor was last heard. A sensor that was switched off or carried away minutes ago therefore looks exactly like one that is advertising right now, and people pick sensors that cannot answer.

Let a screen ask for only the sensors heard within a time span it chooses, in the same order as the full results, and ask how long a given sensor has been silent, with a distinct answer for one without a result. The full results and sensor names must stay as they are today.

The scan results live in devices, one DeviceRecord per address, and addDevice does nothing except put the record into that map. No time is taken when a report arrives, so afterwards there is no way to tell a sensor heard a second ago from one heard ten minutes ago. getScanResults returns a copy of all the values, and the place where the map is emptied is reset. Between two resets the results can only grow or be replaced, never age.

That matters because the results are what the user chooses from. The sensor list builds its entries from getScanResults, and the manage screen takes the size of the same list. If someone scans in one room, walks to another and scans again, the sensors of the first room probably still appear, because I expect a new scan to start without clearing anything. Choosing one of those leads to a connection attempt that has little chance of working, and the list gives no hint why.

The missing fact is the moment of the last report, so that is what I want to store. addDevice is the right spot, since every result enters devices there and the scanner already calls it with the address. I keep a second map, lastSeen, from address to time. A repeated report overwrites the old time just as it replaces the old record, so the time always belongs to the latest report and not to the first one.

Putting the time inside DeviceRecord would be the other natural home, but that class belongs to other code as well and probably describes only what the sensor sent. When this phone heard it is knowledge of the scan manager. A parallel map costs some care: both maps have to hold the same addresses. Only addDevice adds to them and only reset needs to empty them, so the rule is easy to keep, and I state it beside the field.

The tempting shortcut is to drop stale sensors from devices, because then the existing screens would improve without any change. I decide against it. A sensor often stops advertising once it is connected, so silence does not mean it has become irrelevant. The connection code saves history with getVersion for an address, which probably reads the same stored record. Removing a quiet sensor could thus lose the advertised text of the very sensor in use. Filtering on the way out leaves everything stored.

Another option is to number the scans and return what the latest one found. It needs no clock, but it raises awkward questions: whether a start during a running scan counts as a new one, and what happens when the automatic end is cancelled and a scan runs on for a long time. In that last case a sensor that left early would stay in the latest scan indefinitely. An age limit has neither problem, and each screen can choose how strict it wants to be.

For the clock I use SystemClock.elapsedRealtime, from the same platform package as Handler and Looper. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make ages negative and keep stale sensors in the list. The uptime clock halts in deep sleep, so a phone left in a pocket for an hour could still claim that a sensor was heard moments ago. Elapsed real time moves forward through both situations.

Two questions need answering, so there are two methods. getRecentScanResults takes a maximum age in milliseconds and returns a fresh list, walking devices in its own order so the positions match the full results. It reads the clock once, which holds every sensor to the same instant. getSilentTime takes an address and returns the milliseconds since its last report, which lets a screen dim an entry instead of hiding it. An address without a result gives NEVER_SEEN, which is -1 and cannot be mistaken for a real age.

Take sensor A reported at clock value 1000 and sensor B reported at 1000 and again at 9000, with the question asked at 12000. At present getScanResults gives A and B, and nothing separates them. It still gives A and B afterwards, while getRecentScanResults(10000) gives only B, because A is 11000 ms old and B is 3000 ms old. getSilentTime returns 11000 for A and 3000 for B. For an address that was never reported it returns -1.

The limits are worth fixing exactly. The comparison is less than or equal, so a sensor whose age equals the maximum is still included: with a limit of 11000 in the example, A comes back too. A limit of zero keeps only sensors reported in the same millisecond, and a negative limit gives an empty list, since ages are never negative on this clock. I see no need to reject such values. SCAN_PERIOD, 10000, is a sensible limit for a caller without a better idea, and I mention it in the comment.

reset must clear lastSeen together with devices. Otherwise a sensor forgotten by reset would still report an age, although it no longer has a result, and the two maps would drift apart. In addDevice I write the time before the record, so a record never sits in devices without its time. This adds no locking. The existing map has none either in these lines, and whether every report arrives on the main thread still has to be checked in the scanner.

Tests should control the clock and replay the example, including the age that exactly equals the limit. They should also check that a repeated report makes a silent sensor recent again without moving it in the list, that getScanResults still returns sensors the filter leaves out, and that after reset the filtered list is empty and getSilentTime answers NEVER_SEEN. Nothing changes for current callers until they ask the new questions. Switching the sensor list to the filtered results is a separate decision, because it changes what users see.

@@ -1,13 +1,15 @@
 /*
  * Lazy singleton owning the scan session and its results. startScan sets the flag and posts
  * stopTask on the main looper, so the scan ends SCAN_PERIOD ms later unless stopScan, pauseScan or
- * reset runs first. stopScanTask removes only that timer. Results are keyed by address, and user
- * names are kept apart from them and also passed to ConnHistoryManager.
+ * reset runs first. stopScanTask removes only that timer. Results are keyed by address, with the
+ * time of each sensor's last report beside them, so callers can leave out sensors that have gone
+ * silent. User names are kept apart from the results and also passed to ConnHistoryManager.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,10 +19,13 @@
 /**
  * Keeps what the BLE scan found: one DeviceRecord per sensor address, in the order seen, and the
  * names the user gave sensors. It starts and stops BleScanner; a scan stops by itself after
- * SCAN_PERIOD ms.
+ * SCAN_PERIOD ms. Results stay until reset, however old they are; getRecentScanResults and
+ * getSilentTime tell which sensors were heard lately.
  */
 public class BleScanManager {
     public static final long SCAN_PERIOD = 10000;
+    /** What getSilentTime returns for an address that has no scan result. */
+    public static final long NEVER_SEEN = -1;
 
     private static BleScanManager instance;
     /**
@@ -28,6 +33,12 @@
      * LinkedHashMap keeps insertion order when an existing key is put again.
      */
     private final Map<String, DeviceRecord> devices = new LinkedHashMap<>();
+    /**
+     * When each sensor was last reported, in ms of SystemClock.elapsedRealtime, which goes on
+     * during sleep and ignores changes of the wall clock. It always holds the same addresses as
+     * devices.
+     */
+    private final Map<String, Long> lastSeen = new LinkedHashMap<>();
     /**
      * reset never clears this map, so user-given names outlive cleared scan results.
      */
@@ -85,15 +96,50 @@
     public void reset() {
         stopScan();
         devices.clear();
+        lastSeen.clear();
     }
 
+    /** Keeps the record as the sensor's latest result and notes that it was heard just now. */
     public void addDevice(String address, DeviceRecord record) {
+        // The time goes in first, so no record is ever without one.
+        lastSeen.put(address, SystemClock.elapsedRealtime());
         devices.put(address, record);
     }
 
+    /** Every sensor found since the last reset, including those that have gone silent. */
     public List<DeviceRecord> getScanResults() {
         // Returns a copy, so callers can keep or change the list without touching the map.
         return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * The sensors heard within the last maxAge ms, in the same order as getScanResults. SCAN_PERIOD
+     * is a sensible limit when the caller has no better one. Sensors left out here are not
+     * forgotten: their records and names can still be looked up.
+     */
+    public List<DeviceRecord> getRecentScanResults(long maxAge) {
+        // One reading of the clock holds every sensor to the same instant.
+        long now = SystemClock.elapsedRealtime();
+        List<DeviceRecord> recent = new ArrayList<>();
+        for (Map.Entry<String, DeviceRecord> entry : devices.entrySet()) {
+            long age = now - lastSeen.get(entry.getKey());
+            if (age <= maxAge) {
+                recent.add(entry.getValue());
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * How many ms have passed since the sensor was last heard, or NEVER_SEEN if there is no scan
+     * result for the address.
+     */
+    public long getSilentTime(String address) {
+        Long seen = lastSeen.get(address);
+        if (seen == null) {
+            return NEVER_SEEN;
+        }
+        return SystemClock.elapsedRealtime() - seen;
     }
 
     /** The name the user gave the sensor, else the one it advertises. */
